Give callers one answer about the state of the stored hardware benchmark. Today they have to combine isBenchmarkEmpty, isSdkVersionChanged, isCrashRunAgain and needsBenchmarkRerun themselves. These answers overlap, and none of them reveals a stored result that can't be parsed: the store counts as non-empty, loadBenchmark returns null and no rerun is requested. Callers should be able to tell apart a missing, unfinished, abandoned, unreadable, outdated and usable result, and to learn whether a new test is worthwhile. The existing methods must keep returning what they return now, and the stored keys and values must not change.

The benchmark store holds four values: the result JSON, the crash counter, the report flag and the render SDK version. Each query method opens the store and looks at only one or two of them. isBenchmarkEmpty looks at the JSON string, isSdkVersionChanged at the version, isCrashRunAgain at the counter, and shouldReportCrash at the counter and the flag. No method considers all four values together, so the rule for deciding whether the benchmark is usable has to be assembled by whoever asks.

That assembly is easy to get wrong because the answers overlap. According to the comment in recordCrashRun, the result is cleared before the test starts. After an interrupted run, isBenchmarkEmpty and isCrashRunAgain are therefore both true, and a caller has to know that the counter is the more informative of the two. The name needsBenchmarkRerun suggests that it settles the question, but it only combines isCrashRunAgain with shouldReportCrash. On a fresh install the counter is 0, so it returns false although there is no result at all.

The unreadable result is the real hole. Suppose the stored string is the plain text oops, the counter is 0 and the stored version matches the current SDK. isBenchmarkEmpty returns false because the string isn't empty. needsBenchmarkRerun returns false because 0 is neither in 1..3 nor above 3, and isSdkVersionChanged returns false as well. Meanwhile loadBenchmark catches JsonSyntaxException, prints it and returns null. Nothing asks for a new test, yet there is no benchmark to use, and this lasts until something else triggers a run.

I want a single public query, benchmarkState, that returns exactly one value of an enum. The states are NO_RESULT, UNFINISHED, GIVEN_UP, UNREADABLE, OUTDATED and READY. Each state carries a needsRun flag, so a caller that only wants to know whether to start a test doesn't have to write its own when over the states. For the oops example the new query gives UNREADABLE with needsRun true.

The order of the checks matters. The counter comes first, because an interrupted run also has an empty result and would otherwise be reported as NO_RESULT. Counter values 1 to 3 give UNFINISHED and anything above 3 gives GIVEN_UP. Then comes the empty check, then parsing, and only then the SDK version. I put the version last because an unreadable result is useless under any SDK version, and calling it outdated would hide the actual fault.

As a second example, take counter 5, the report flag set to false and no stored result. Today isBenchmarkEmpty is true, isCrashRunAgain is false and needsBenchmarkRerun is false, so two of the answers pull in different directions. The new query gives GIVEN_UP with needsRun false, which says that the device has failed too often. With counter 2 instead, it gives UNFINISHED with needsRun true, which agrees with needsBenchmarkRerun.

There is one deliberate difference between needsRun and needsBenchmarkRerun. With a counter above 3 and the report flag still set, needsBenchmarkRerun returns true, because it includes shouldReportCrash. GIVEN_UP always has needsRun false, since a pending report isn't a reason to run the codec test again. The report has its own question in shouldReportCrash, and that stays available. I leave needsBenchmarkRerun as it is, because changing its answer could alter when existing code starts a test.

A simpler option is to widen needsBenchmarkRerun so that it also returns true for empty, unreadable or outdated results. I reject it for the same reason: its result would change for code that probably already combines it with isBenchmarkEmpty and isSdkVersionChanged. A boolean also can't say why a run is needed. Another option is to make isBenchmarkEmpty parse the JSON, but then its name would no longer describe what it checks.

To keep the old predicates and the new query from drifting apart, both should use the same conditions. I read the four values into a private Snapshot class and put the conditions on it as computed properties. The old methods then become short calls on a snapshot, and the literal 3, which currently appears separately in isCrashRunAgain and shouldReportCrash, becomes one constant. needsBenchmarkRerun also takes both of its conditions from one snapshot, whereas today it opens the store once for each. That suits a store opened in multi-process mode, where a test could be writing in between.

The defaults must survive the move unchanged: null for the result, 0 for the counter, true for the report flag and an empty string for the version. The true default matters most, since a counter above 3 has to trigger reporting even if the flag was never written. The SDK version comparison stays behind a getter, so EditorSdk2Utils.getSDKVersion is called only when a caller asks about the version or when the state check gets that far.

loadBenchmark keeps its contract: null for nothing stored, null for malformed JSON, and the parsed entity otherwise. I split the parsing into a private parseBenchmark that takes the string, so that the state query can parse the JSON it has already read. The comment that says callers can't tell missing and malformed data apart has to change, because it now holds only for the return value of loadBenchmark. Encode support, which the export configuration and the export quality presenter ask about, probably depends on loadBenchmark too, so its null cases must not move.

The writing methods need no new behaviour, but they repeat the store name and mode that the reads use. I route them through the same private helper, so a snapshot can't end up reading a different file from the one the writers fill. The keys, the mode and the file name keep their values, so data already on devices remains valid and no migration is needed.

Two limits belong in the documentation. A test that is still running has already raised the counter, so it looks the same as one that died, and UNFINISHED therefore covers both cases. In addition, saveBenchmark doesn't store the SDK version; only resetCrashState does. A result that has just been saved can therefore be OUTDATED until resetCrashState runs. The benchmark service calls saveBenchmark after converting the result, and whether resetCrashState always follows still has to be checked before a caller relies on READY.

Tests should pin each state with a prepared store: no values at all, counters 1, 3 and 4, a malformed string with counter 0, a valid result with a different version, and a valid result with the current version. Counters 3 and 4 matter most because they sit on either side of the limit. For the same stores, the old predicates should be checked against their present answers, including counter 4 with the report flag unset, where shouldReportCrash must return true. A last case should confirm that the stored text null, which Gson turns into a null object without throwing, also counts as UNREADABLE.

@@ -5,7 +5,9 @@
  * adds 1 to the counter and sets the report flag. saveBenchmark then stores the benchmarkToJson
  * output and zeroes the counter, and resetCrashState records the render SDK version. If the
  * process dies mid-test, the counter stays raised, and needsBenchmarkRerun and shouldReportCrash
- * read it on the next launch. Every method opens the store afresh, so nothing is cached in memory.
+ * read it on the next launch. benchmarkState combines all stored values into one answer about
+ * whether a usable result exists. Every method opens the store afresh, so nothing is cached in
+ * memory.
  */
 package unnamed
 
@@ -42,6 +44,85 @@
 
     //render sdk version
     private val RENDER_SDK_VERSION_KEY = "render_sdk_version_key"
+
+    /**
+     * 硬件测试存储的sharedpreferences的文件名
+     */
+    private val BENCHMARK_SP_NAME = "benchmark_sp"
+
+    /**
+     * 硬件测试崩溃后最多重试的次数
+     */
+    private val MAX_CRASH_RUN_AGAIN_TIMES = 3
+
+    /**
+     * 硬件测试当前所处的状态
+     *
+     * @property needsRun Whether a new test is worthwhile to get a usable result
+     */
+    enum class State(val needsRun: Boolean) {
+        /** No result is stored, and no test was started since the last save or reset. */
+        NO_RESULT(true),
+
+        /**
+         * One to three tests were started without a save or reset. A test that is still running
+         * looks the same as one that died.
+         */
+        UNFINISHED(true),
+
+        /** More than three tests were started without a save or reset. */
+        GIVEN_UP(false),
+
+        /** A result is stored but cannot be parsed. */
+        UNREADABLE(true),
+
+        /** The result is readable, but the recorded render SDK version is not the current one. */
+        OUTDATED(true),
+
+        /** The result is readable and belongs to the current render SDK version. */
+        READY(false)
+    }
+
+    /**
+     * 一次读出的全部硬件测试存储数据，所有判断条件都定义在这里
+     */
+    private class Snapshot(val resultJson: String?,
+                           val crashTimes: Int,
+                           val needReport: Boolean,
+                           val sdkVersion: String?) {
+
+        // Null and empty stored strings both count as empty.
+        val isResultEmpty: Boolean
+            get() = TextUtils.isEmpty(resultJson)
+
+        val isCrashRunAgain: Boolean
+            get() = crashTimes in 1..MAX_CRASH_RUN_AGAIN_TIMES
+
+        val isCrashLimitExceeded: Boolean
+            get() = crashTimes > MAX_CRASH_RUN_AGAIN_TIMES
+
+        val shouldReportCrash: Boolean
+            get() = isCrashLimitExceeded && needReport
+
+        // A getter, so the SDK is asked for its version only when this condition is needed.
+        val isSdkVersionChanged: Boolean
+            get() = sdkVersion != EditorSdk2Utils.getSDKVersion()
+    }
+
+    private fun openStore(): PreferenceStore {
+        return PreferenceStore(VideoEditorApplication.getInstance(),
+                Context.MODE_MULTI_PROCESS, BENCHMARK_SP_NAME)
+    }
+
+    private fun readSnapshot(): Snapshot {
+        val spUtil = openStore()
+        // An unset report flag counts as true, so a counter above the limit triggers reporting even
+        // if the flag was never written.
+        return Snapshot(spUtil.getString(BENCHMARK_RESULT_KEY, null),
+                spUtil.getInt(BENCHMARK_CRASH_RUN_AGAIN_TIMES_KEY, 0),
+                spUtil.getBoolean(NEED_REPORT_BENCHMARK_CRASH, true),
+                spUtil.getString(RENDER_SDK_VERSION_KEY, ""))
+    }
 
     /**
      * 将硬件测试执行后得到的Result转换成json格式数据类EntityBenchmark
@@ -70,18 +151,22 @@
      * 从sp中恢复硬件检测的结果
      */
     fun loadBenchmark(): EntityBenchmark? {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
-        // A null default lets a missing key and an empty stored string both end in a null return.
-        val values = spUtil.getString(BENCHMARK_RESULT_KEY, null)
+        return parseBenchmark(readSnapshot().resultJson)
+    }
+
+    /**
+     * 解析存储的json，数据为空或者格式错误时返回null
+     */
+    private fun parseBenchmark(values: String?): EntityBenchmark? {
+        // A missing key and an empty stored string both end in a null return.
         if (values == null || values.isEmpty()) {
             return null
         }
 
         var benchmark: EntityBenchmark? = null
         try {
-            // Malformed JSON is logged and yields null, the same result as having nothing stored,
-            // so callers cannot tell the two apart.
+            // Malformed JSON is logged and yields null, the same result as having nothing stored.
+            // Callers that must tell the two apart use benchmarkState.
             benchmark = Gson().fromJson(values, EntityBenchmark::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -155,13 +240,9 @@
      * whether the render sdk version changed since the last saved one
      */
     fun isSdkVersionChanged(): Boolean {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
-        val version = spUtil.getString(RENDER_SDK_VERSION_KEY, "")
-
         // RENDER_SDK_VERSION_KEY is private and written only by resetCrashState, so this stays
         // true until resetCrashState runs under the current SDK version.
-        return version != EditorSdk2Utils.getSDKVersion()
+        return readSnapshot().isSdkVersionChanged
     }
 
     /**
@@ -170,17 +251,9 @@
      * @return 是否需要上报硬件测试崩溃
      */
     fun shouldReportCrash(): Boolean {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
-
-        val recordTimes = spUtil.getInt(BENCHMARK_CRASH_RUN_AGAIN_TIMES_KEY, 0)
-        // An unset report flag counts as true, so a counter above 3 triggers reporting even if the
-        // flag was never written.
-        val needReport = spUtil.getBoolean(NEED_REPORT_BENCHMARK_CRASH, true)
-
         // Example: counter 4 with the flag unset gives true; after clearCrashReport, the same
         // counter gives false.
-        return recordTimes > 3 && needReport
+        return readSnapshot().shouldReportCrash
     }
 
     /**
@@ -189,21 +262,16 @@
      * @return Whether times in 1~3
      */
     fun isCrashRunAgain(): Boolean {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
-        val recordTimes = spUtil.getInt(BENCHMARK_CRASH_RUN_AGAIN_TIMES_KEY, 0)
-
         // Counter values 1, 2 or 3 mean that many runs started since the last save or reset; 0 and
         // anything above 3 give false.
-        return recordTimes in 1..3
+        return readSnapshot().isCrashRunAgain
     }
 
     /**
      * 硬件测试执行前将测试结果清零,测试执行的次数+1
      */
     fun recordCrashRun() {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
+        val spUtil = openStore()
 
         // Clearing the result first means a crash during the test leaves nothing stored, so
         // isBenchmarkEmpty is true and loadBenchmark returns null on the next launch.
@@ -220,8 +288,7 @@
      * 硬件测试执行结束后重置崩溃次数
      */
     fun resetCrashState() {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
+        val spUtil = openStore()
         // This is also the only place the render SDK version is stored, which stops
         // isSdkVersionChanged from returning true.
         spUtil.saveInt(BENCHMARK_CRASH_RUN_AGAIN_TIMES_KEY, 0)
@@ -233,8 +300,7 @@
      * 硬件测试结果上报后清除上报标志
      */
     fun clearCrashReport() {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
+        val spUtil = openStore()
         spUtil.saveBoolean(NEED_REPORT_BENCHMARK_CRASH, false)
     }
 
@@ -244,8 +310,7 @@
      * @param json 硬件测试结果转换成json格式的string
      */
     fun saveBenchmark(json: String) {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
+        val spUtil = openStore()
         spUtil.saveString(BENCHMARK_RESULT_KEY, json)
         // Saving a result also zeroes the counter, so needsBenchmarkRerun turns false; the SDK
         // version is not stored here.
@@ -254,10 +319,8 @@
 
     //硬件测试数据是否为空
     fun isBenchmarkEmpty(): Boolean {
-        val spUtil = PreferenceStore(VideoEditorApplication.getInstance(),
-                Context.MODE_MULTI_PROCESS, "benchmark_sp")
-        // Null and empty stored strings both count as empty.
-        return TextUtils.isEmpty(spUtil.getString(BENCHMARK_RESULT_KEY, null))
+        // A stored string that cannot be parsed is not empty; benchmarkState reports that case.
+        return readSnapshot().isResultEmpty
     }
 
     /**
@@ -268,7 +331,32 @@
     fun needsBenchmarkRerun(): Boolean {
         // Example: counter 2 gives true from the first check; counter 5 gives true only while the
         // report flag is still set; counter 0 gives false.
-        return isCrashRunAgain() || shouldReportCrash()
+        val snapshot = readSnapshot()
+        return snapshot.isCrashRunAgain || snapshot.shouldReportCrash
+    }
+
+    /**
+     * 综合所有存储数据，判断硬件测试当前所处的状态
+     *
+     * Unlike needsBenchmarkRerun, this also covers missing, unreadable and outdated results, and a
+     * pending crash report does not ask for another run. After saveBenchmark the state can be
+     * OUTDATED until resetCrashState records the SDK version.
+     *
+     * @return The one state that applies; its needsRun tells whether to run the test.
+     */
+    fun benchmarkState(): State {
+        val snapshot = readSnapshot()
+        return when {
+            // The counter goes first: recordCrashRun clears the result, so an interrupted test
+            // would otherwise look like NO_RESULT.
+            snapshot.isCrashRunAgain -> State.UNFINISHED
+            snapshot.isCrashLimitExceeded -> State.GIVEN_UP
+            snapshot.isResultEmpty -> State.NO_RESULT
+            // An unreadable result is useless under any SDK version, so this precedes OUTDATED.
+            parseBenchmark(snapshot.resultJson) == null -> State.UNREADABLE
+            snapshot.isSdkVersionChanged -> State.OUTDATED
+            else -> State.READY
+        }
     }
 
 
